A member's bank name or bank number made only of spaces is handed out as it stands, so the member seems to have an account on file when there is none. Blank bank details should read as empty, and stray spaces around real ones should not reach the payment screens.

The two bank getters return their fields untouched, and the setters store whatever they are given. A bank number of three spaces therefore comes back as three spaces. Callers decide whether a member has an account by running TextUtils.isEmpty on these getters, and one dialog needs both name and number to be non-empty. That check only catches null and the zero-length string, so a run of spaces passes as an account in a payment run.

I want the correction on the read side. Trimming in the setters would look just as natural, but rows like this are probably filled from server responses by a mapper that may write the fields directly, and then a setter would never run. Trimming in getBankName and getBankNumber covers both routes, and every existing emptiness check benefits without being touched. The setters go on storing exactly what they receive. Both getters need the same treatment, so one small private helper serves them.

With the present lines, a bankNumber of "   " reads as "   " and counts as filled; with the new ones it reads as "" and counts as empty. A bankName of " ICBC " reads as " ICBC " today and as "ICBC" afterwards. Null has to stay null, because an unset String field reads null and the helper must not throw on it or turn it into something else. Spaces inside a value, as in "6222 0212", stay where they are: they may be deliberate grouping, and removing them is a separate question. String.trim does not strip the full-width space U+3000, so a value made of those still reads as filled.

The class comment says the fields are only stored and returned, which stops being true for these two, so it has to name the exception. A test should pin down null, the empty string, spaces only, padding at both ends and inner spaces, for the name and the number alike, since the dialog depends on both.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row of a payment run as plain fields: identity and photo, group, bank account,
  * amounts and balances, integer flags, UI selection state, and the list of PayeeWorkers who
- * collect for the member. The fields are only stored and returned; no method computes, checks or
+ * collect for the member. The fields are stored as given and returned unchanged, except that
+ * bankName and bankNumber are read back without surrounding spaces; no method computes, checks or
  * links one field to another. Primitive fields read 0 or false until set, while uid, the String
  * fields and payeeWorkers read null.
  */
@@ -337,16 +338,29 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the name without surrounding spaces; a blank name reads as empty.
+     */
     public String getBankName() {
-        return bankName;
+        return trimBankText(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the number without surrounding spaces; a blank number reads as empty.
+     */
     public String getBankNumber() {
-        return bankNumber;
+        return trimBankText(bankNumber);
+    }
+
+    /**
+     * Spaces inside the text are kept, and null stays null.
+     */
+    private static String trimBankText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setBankNumber(String bankNumber) {
